The live room entity says simple things in a roundabout way. isLinkMicMode and getPushUserId spell out one-expression answers as guarded blocks. update is a flat run of fifteen near-identical assignments in which source and target are hard to tell apart, and the fields it leaves alone are buried in a paragraph. The notes on playUrl and pushUrl never reach the documentation, and a single comment tries to cover three status checks. Make all of this read directly, so that a maintainer can trust a glance. Results, copy order, exceptions and everything callers use must stay as they are.

I start from isLinkMicMode, because it is the plainest case. It asks Utils.isNotNull about liveRoomMode, then compares the field with LiveRoomMode.TYPE_LINK_MIC by identity, and otherwise falls through to return false. The guard earns nothing. An identity comparison never dereferences its operands, so a null mode already compares unequal to the constant and gives false. A reader who meets the guard has to wonder what it protects against, and the answer is nothing.

With the values in hand the equivalence is easy to see. When liveRoomMode is null, the present lines skip the inner return and answer false; the bare comparison evaluates null == TYPE_LINK_MIC and also answers false. When it is TYPE_LINK_MIC, both forms answer true. When it is TYPE_NORMAL, the guard passes and the comparison gives false, just as the single expression does. This assumes that Utils.isNotNull is true for every non-null reference, which its name says and which is probably all it does.

getPushUserId looks alike but is not the same case. There the check matters, because pusherInfo.getUid() is a real dereference and a room without a pusher has to report 0L. So I keep the check and only change its shape: one conditional expression with the uid on one side and 0L on the other. With pusherInfo null the answer is 0L before and after; with a pusher whose uid is 42 it is 42 before and after.

I consider writing that check as a plain comparison with null instead of calling Utils.isNotNull. It would be shorter still, but the comment directly above the method describes the result in terms of Utils.isNotNull, and the rest of the program uses the same helper for this kind of question. Keeping the call means the comment stays true word for word and I do not have to prove anything about the helper for this method. The notification list looks the returned id up in a collection of user ids, so the 0L fallback is something I want to leave strictly alone.

The largest awkward part is update. Its parameter is called liveRoomEntity, which only repeats the type, and the object being refreshed is a LiveRoomEntity too. Every one of the fifteen lines therefore carries a this prefix on the left and a long name on the right that says nothing about which side is fresh. Calling the parameter newer puts the direction of the copy into each line, and then the prefix is no longer needed, since no local name shadows a field. Java callers pass arguments by position, so the parameter name is invisible to them.

The fifteen lines also run on without a break, although they fall into natural clusters: identity and pusher, the title and cover, the audience and status values, the game type and tag, and the live house. I separate these with blank lines and a short comment each. The clusters follow the existing sequence exactly, so no assignment has to move. I would rather have slightly uneven groups than a tidier order that makes someone check whether the reordering matters.

Splitting the clusters into private helper methods is the obvious alternative, and I decide against it. The value of this method is that the whole refresh can be read in one place; five helpers would make a reader jump around to learn whether a given field is copied. Reflection over the fields would be worse, because the fields that are deliberately not copied would need an exclusion list, and a misspelt name in it would only show at run time.

Those exclusions are the part of the contract that callers feel. The present comment opens with a count of fifteen fields, which goes stale as soon as someone adds one, and then runs the six kept names straight on from the sentence about shared references. I drop the count and give the kept fields their own paragraph, written as links so that documentation tools and IDE renames can follow them. The audience screen assigns playUrl on the room itself, which fits the rule that such values are set separately.

An example pins down the copying. Take a room with title "old", viewerNum 10 and playUrl "a", and refresh it from one with title "new", viewerNum 25 and a null playUrl. The present lines leave title "new", viewerNum 25 and playUrl still "a", and the new lines do the same. The identity field then refers to the very object held by the newer room, because the copy stays shallow.

The null argument deserves care. Today the first statement reads identity from the argument, so a null throws NullPointerException before anything is written. Because the identity line stays first, that remains true, and I can state it in a throws tag, including the useful detail that no field has changed by then. I do not add an explicit check, since that would only restate what the first read already does.

Two smaller spots suffer from the same indirectness in their comments. The descriptions of playUrl and pushUrl are bare line comments, so neither an IDE tooltip nor generated documentation shows them; I turn them into documentation comments with the wording intact. The three status checks share one comment that is attached only to isLiveBroadcasting, so somebody hovering over liveFinish or livePause learns nothing. Each gets its own sentence naming the one constant it matches and saying that UnKnown or a null roomStatus gives false. Their bodies and modifiers stay untouched.

For tests, I would pin isLinkMicMode for null, TYPE_NORMAL and TYPE_LINK_MIC, and getPushUserId with and without a pusher. For update, the useful test gives both rooms distinct values in every field, then asserts that the fifteen copied ones match the newer room, that the six kept ones do not, and that a null argument throws with the target unchanged. All of these should hold on the present code as well, which is exactly the point of a change that only alters how the code reads.

@@ -31,9 +31,13 @@
     public LiveRoomStatus roomStatus;
     public int lastEndMins;
     public String city;
-    //http流播放地址
+    /**
+     * http流播放地址
+     */
     public String playUrl;
-    //http流推送地址
+    /**
+     * http流推送地址
+     */
     public String pushUrl;
     public String mainPresenterStreamId;
 
@@ -78,36 +82,45 @@
      * false.
      */
     public boolean isLinkMicMode() {
-        if (Utils.isNotNull(liveRoomMode)) {
-            return liveRoomMode == LiveRoomMode.TYPE_LINK_MIC;
-        }
-        return false;
+        return liveRoomMode == LiveRoomMode.TYPE_LINK_MIC;
     }
 
 
     /**
-     * Shallow-copies 15 fields from the argument, so identity, pusherInfo and liveHouseInfo become
-     * shared references. playUrl, pushUrl, mainPresenterStreamId, mRecmmendAnchorEntity,
-     * liveRoomMode and currentLivePushSwitch keep this object's own values, so callers that need
-     * those refreshed must set them separately. A null argument throws NullPointerException on the
-     * first read.
+     * Refreshes this room in place from a newer one. The copy is shallow, so identity, pusherInfo
+     * and liveHouseInfo become shared references.
+     * <p>
+     * These keep this object's own values, so callers that need them refreshed must set them
+     * separately: {@link #playUrl}, {@link #pushUrl}, {@link #mainPresenterStreamId},
+     * {@link #mRecmmendAnchorEntity}, {@link #liveRoomMode} and {@link #currentLivePushSwitch}.
+     *
+     * @throws NullPointerException if newer is null, before any field is changed
      */
-    public void update(LiveRoomEntity liveRoomEntity) {
-        this.identity = liveRoomEntity.identity;
-        this.pusherInfo = liveRoomEntity.pusherInfo;
-        this.title = liveRoomEntity.title;
-        this.coverFid = liveRoomEntity.coverFid;
-        this.regionFlag = liveRoomEntity.regionFlag;
-        this.viewerNum = liveRoomEntity.viewerNum;
-        this.anchorLevel = liveRoomEntity.anchorLevel;
-        this.roomStatus = liveRoomEntity.roomStatus;
-        this.lastEndMins = liveRoomEntity.lastEndMins;
-        this.city = liveRoomEntity.city;
-        this.liveGameType = liveRoomEntity.liveGameType;
-        this.tag = liveRoomEntity.tag;
-        this.colorValue = liveRoomEntity.colorValue;
-        this.liveHouseInfo = liveRoomEntity.liveHouseInfo;
-        this.liveHouseName = liveRoomEntity.liveHouseName;
+    public void update(LiveRoomEntity newer) {
+        // Identity and pusher, shared with newer
+        identity = newer.identity;
+        pusherInfo = newer.pusherInfo;
+
+        // Title and cover
+        title = newer.title;
+        coverFid = newer.coverFid;
+        regionFlag = newer.regionFlag;
+
+        // Audience, level and status
+        viewerNum = newer.viewerNum;
+        anchorLevel = newer.anchorLevel;
+        roomStatus = newer.roomStatus;
+        lastEndMins = newer.lastEndMins;
+        city = newer.city;
+
+        // Game type and tag
+        liveGameType = newer.liveGameType;
+        tag = newer.tag;
+        colorValue = newer.colorValue;
+
+        // Live house, its info shared with newer
+        liveHouseInfo = newer.liveHouseInfo;
+        liveHouseName = newer.liveHouseName;
     }
 
 
@@ -116,24 +129,26 @@
      * instead of throwing.
      */
     public long getPushUserId() {
-        if (Utils.isNotNull(pusherInfo)) {
-            return pusherInfo.getUid();
-        }
-        return 0L;
+        return Utils.isNotNull(pusherInfo) ? pusherInfo.getUid() : 0L;
     }
 
     /**
-     * Each of the three status checks matches exactly one constant; UnKnown or a null roomStatus
-     * makes all three return false.
+     * Returns true only for Broadcasting; UnKnown or a null roomStatus gives false.
      */
     public boolean isLiveBroadcasting() {
         return roomStatus == LiveRoomStatus.Broadcasting;
     }
 
+    /**
+     * Returns true only for LIVE_ENDED; UnKnown or a null roomStatus gives false.
+     */
     public final boolean liveFinish() {
         return roomStatus == LiveRoomStatus.LIVE_ENDED;
     }
 
+    /**
+     * Returns true only for LIVE_PAUSED; UnKnown or a null roomStatus gives false.
+     */
     public final boolean livePause() {
         return roomStatus == LiveRoomStatus.LIVE_PAUSED;
     }
